The length converter in the CSS package spells out every unit as its own branch of a long if/else chain. Each branch repeats the same shape, "number times something divided by something", with only the constants changing. Both public conversion methods also repeat the same null check and the same trim-and-lowercase of the input. Adding or checking a unit means reading the whole chain. The unit rules should be easy to see in one place and the shared input handling should exist only once. Every result must stay exactly as it is today, down to the bit.

Today `toPixels` finds the end of the numeric prefix, parses it and takes the rest as the unit. It then walks an if/else chain of nine cases: px, pt, pc, in, cm, mm, em, ex and %. Each case except px returns an expression of the form `number * X / Y` or `number * X`. X is `PX_PER_INCH`, `fontSize` or `percentBase`, and Y is a literal. An unknown unit falls out of the chain to `return Double.NaN`. `borderWidth` starts with the same four lines as `toPixels`: it returns NaN for null, then trims and lowercases. After that it checks the three keywords and hands the rest to `toPixels`, which normalises the string a second time.

There are two pieces of duplication. The first is structural. The chain is really a table of units, each with a base and a divisor, written out as code. The unit-specific knowledge is spread over eighteen lines when it could be eight entries. The second is the repeated input normalisation in both public methods.

For the chain, I put the divisors in a static map from unit to `Double`: pt 72, pc 6, in 1, cm 2.54, mm 25.4, em 1, ex 2 and % 100. Which base applies is decided by a short branch: `fontSize` for em and ex, `percentBase` for %, and `PX_PER_INCH` for everything else in the map. The length is then `number * base / divisor`. A unit missing from the map gives NaN, as it does now when it falls out of the chain. px stays as an explicit early return of `number`. I don't give it a divisor of 96, because `number * 96.0 / 96.0` is not guaranteed to round back to `number` in every case. The identity return is the only way to be certain it stays unchanged.

I chose to store divisors and keep the base separate rather than precompute a single "pixels per unit" factor per unit, because that factor would change results. Today pt computes `number * 96.0 / 72.0`. Multiplying by a stored 1.333… instead rounds differently for some inputs, and the task asks for identical output. With divisors, every absolute unit evaluates the same expression in the same order as now. in becomes `number * 96.0 / 1.0`, and em becomes `number * fontSize / 1.0`. Dividing by 1.0 is exact in IEEE arithmetic, so both match the current `number * PX_PER_INCH` and `number * fontSize` bit for bit. ex and % already had the `number * base / divisor` shape. I also considered an enum of units with a per-constant method, but that is heavier than this class needs. It would also make the relative units look like they carry their own base, which they cannot, since the base is a call argument.

For the normalisation, a private static helper `normalize` returns null for null input and otherwise `trim().toLowerCase()`. Both `toPixels` and `borderWidth` call it and return NaN when it returns null. `toLowerCase()` keeps the no-argument form the file uses today, so locale behaviour does not change. `borderWidth` still passes its already-normalised string to `toPixels`, which normalises it again. That is redundant but harmless, and it keeps `toPixels` correct for direct callers.

Two worked examples. "12pt" with any font size: the prefix is "12" and the unit is "pt". Today the pt branch gives 12 * 96.0 / 72.0 = 16.0. With the table, the divisor is 72.0 and the base is `PX_PER_INCH`, so the same expression gives 16.0. "1.5ex" with fontSize 20: today the ex branch gives 1.5 * 20 / 2.0 = 15.0. With the table, the divisor is 2.0 and the base is `fontSize` because the unit is ex, so the result is again 15.0. "3vw" yields NaN both ways: today it falls off the chain, and afterwards `DIVISORS.get` returns null.

The edge cases are unchanged. A null value still gives NaN from both methods. A value with no numeric prefix still gives NaN before any unit is looked at. A bare number still goes through the `unit.length() == 0` path with its `strict` check, and that path sits ahead of the table. `borderWidth` still maps thin, medium and thick to 1.0, `mediumBorder` and 5.0, and still passes 0 as the percent base. So "50%" as a border width is still 50 * 0 / 100.0 = 0.0. Case and surrounding whitespace are still ignored, because the unit string comes from the lowercased value and is trimmed.

The map is a `HashMap` filled in a static initialiser, so the class needs imports for `java.util.HashMap` and `java.util.Map`. It is private and never modified after class loading, so unsynchronised reads from several threads are safe. The class's static initialisation gives the needed happens-before. The map holds boxed `Double`s, and I unbox with `doubleValue()` to match how the constructor already unboxes `defBorder`. Nothing public changes. The class name, the nested `SizeConverter`, its constructor and both method signatures stay the same, so other code in the program keeps compiling.

A comment on the map explains the `number * base / divisor` rule and which base each unit uses, so the table reads on its own. The existing javadoc on `toPixels` and `borderWidth` remains accurate and needs no change.

A test should pin every unit to its current value, using inputs where the order of operations matters. Examples are "1pt", "7pc", "2.54cm", "25.4mm", "1in", "2em" and "2ex" with a non-trivial font size, and "33%" with a non-round percent base. Those results should be compared with exact equality, not a tolerance. It should also check that "10px" returns exactly 10.0, that an unknown unit and a null value give NaN, and that in strict mode a bare non-zero number gives NaN while "0" gives 0.0. For `borderWidth`, it should cover the three keywords in mixed case with surrounding spaces, plus a length such as "2px".

@@ -1,4 +1,7 @@
 package org.wellarel.html.doc.css;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CSS length units.
@@ -6,6 +9,23 @@
 public class CssUnits {
     /** CSS pixels per inch. */
     public static final double PX_PER_INCH = 96.0;
+
+    /**
+     * Divisor of each unit other than px: a length is number * base / divisor, where base is the
+     * font size for em and ex, the percent base for %, and PX_PER_INCH for the absolute units.
+     */
+    private static final Map<String, Double> DIVISORS = new HashMap<String, Double>();
+
+    static {
+        DIVISORS.put("pt", 72.0);
+        DIVISORS.put("pc", 6.0);
+        DIVISORS.put("in", 1.0);
+        DIVISORS.put("cm", 2.54);
+        DIVISORS.put("mm", 25.4);
+        DIVISORS.put("em", 1.0);
+        DIVISORS.put("ex", 2.0);
+        DIVISORS.put("%", 100.0);
+    }
 
     /**
      * Converts CSS lengths ("12pt", "1.5em", "50%", "thin") to pixels. ResourceCache keeps one per
@@ -31,10 +51,10 @@
          * @return the length in pixels, or NaN when value is no length
          */
         public double toPixels(String value, double fontSize, double percentBase) {
-            if (value == null) {
+            String v = normalize(value);
+            if (v == null) {
                 return Double.NaN;
             }
-            String v = value.trim().toLowerCase();
             int end = 0;
             while (end < v.length() && "+-.0123456789".indexOf(v.charAt(end)) >= 0) {
                 end++;
@@ -54,24 +74,20 @@
             }
             if (unit.equals("px")) {
                 return number;
-            } else if (unit.equals("pt")) {
-                return number * PX_PER_INCH / 72.0;
-            } else if (unit.equals("pc")) {
-                return number * PX_PER_INCH / 6.0;
-            } else if (unit.equals("in")) {
-                return number * PX_PER_INCH;
-            } else if (unit.equals("cm")) {
-                return number * PX_PER_INCH / 2.54;
-            } else if (unit.equals("mm")) {
-                return number * PX_PER_INCH / 25.4;
-            } else if (unit.equals("em")) {
-                return number * fontSize;
-            } else if (unit.equals("ex")) {
-                return number * fontSize / 2.0;
+            }
+            Double divisor = DIVISORS.get(unit);
+            if (divisor == null) {
+                return Double.NaN;
+            }
+            double base;
+            if (unit.equals("em") || unit.equals("ex")) {
+                base = fontSize;
             } else if (unit.equals("%")) {
-                return number * percentBase / 100.0;
+                base = percentBase;
+            } else {
+                base = PX_PER_INCH;
             }
-            return Double.NaN;
+            return number * base / divisor.doubleValue();
         }
 
         /**
@@ -79,10 +95,10 @@
          *         length; NaN for anything else
          */
         public double borderWidth(String value, double fontSize) {
-            if (value == null) {
+            String v = normalize(value);
+            if (v == null) {
                 return Double.NaN;
             }
-            String v = value.trim().toLowerCase();
             if (v.equals("thin")) {
                 return 1.0;
             } else if (v.equals("medium")) {
@@ -92,5 +108,12 @@
             }
             return toPixels(v, fontSize, 0);
         }
+
+        /**
+         * @return value trimmed and in lower case, or null when value is null
+         */
+        private static String normalize(String value) {
+            return (value == null) ? null : value.trim().toLowerCase();
+        }
     }
 }
